The handler for ExtendedJssMessage answers null for a field ID it does not know, which is also what it answers for a known field that is simply empty, and setting a value on an unknown ID does nothing at all. Callers need a way to ask whether an ID belongs to this message, and readable public names for the ten IDs, so that they need not copy bare numbers that mean something else in another handler. The ID values, the registered names and types, and the results of getting and setting must all stay exactly as they are.

The handler turns a short ID into one getter or setter call on an ExtendedJssMessage. init registers ten fields, from loginName at -32768 to timestamp at -32759, and the get and set switches repeat the same ten numbers. That works, but it leaves a caller with a gap whenever an ID is not one of the ten.

The gap is in the default branches. getFieldValue returns null for an unknown ID, and the comment there already admits that this is the same result a known field with a null value gives. setFieldValue goes to its default and breaks, so the message is untouched and nothing tells the caller so. Someone holding only an ID and a null has no way to learn which of the two cases applies.

Two inputs show it. Take a fresh message whose sessionId is null. Asking for -32766 reaches getSessionId and gives null. Asking for -32758, one past the last registered ID, falls to the default and gives null as well. Setting "abc" on -32766 calls setSessionId, while setting "abc" on -32758 does nothing, and neither call reports anything back.

What I want is a plain yes or no question on the handler: is this ID one of ours. I call it isKnownFieldId. It takes the short and returns true for the ten IDs and false for anything else. For the inputs above it gives true for -32766 and false for -32758, so a caller can read the first null as an empty field and the second as an ID that does not belong here.

The obvious alternative is to make the default branches throw. I reject that because it changes what existing callers get. Whatever feeds IDs into these methods probably relies on unknown ones being ignored, for instance when the other side of a connection registers a field this side lacks. Skipping quietly is a reasonable default for that, and a separate question leaves it in place for anyone who depends on it.

Another option is a range check, since the ten IDs happen to run without a hole from -32768 to -32759. It would be two comparisons, or really one, because -32768 is already the smallest short. It would also go wrong silently the day a field is dropped from the middle or given a number further along. A switch over the actual IDs says what is meant, and it matches how the rest of the class is written.

I could also search the fields that init hands to addField. That would avoid another listing, but it depends on how the base class stores them and on init having run before the question is asked, and both of those would still have to be checked. A switch in this class needs neither, and gives the right answer on a handler that has only just been constructed.

A third switch does mean the ten IDs are written out a fourth time. With bare negative numbers that is a poor trade, because a slip between -32763 and -32764 is easy to make and hard to spot. So the IDs become named constants, and init and all three switches refer to those. Each number is then written once as a value, and a mistyped name fails to compile instead of quietly routing one field into another.

I make the constants public because a question about IDs is only comfortable to use when the IDs have names. The comment in init warns that numbering is per handler, with sessionId at -32766 here and at -32768 in the AbstractJSSMessage handler. A caller who writes FIELD_SESSION_ID qualified by this class gets the right number and shows which handler it belongs to. A copied literal does neither.

That same numbering sets a limit on what the new method can promise. If someone passes -32768 meaning the session field of the other handler, isKnownFieldId answers true, because here that ID is loginName. It says that an ID exists in this message, not that the caller picked the right handler. The method comment should say so, or it will be taken for a stronger check than it is.

The values themselves must not move. They probably travel between peers that each have their own copy of this table, so every constant carries exactly the number its field has today, and init keeps its order, its name strings and its types. The constants are shorts, like the cast literals they replace, so the FieldInfo constructor receives the same argument types. Being compile-time constants, they are also legal as case labels in a switch on a short.

Little else is affected. ExtendedJssMessage names this class in its DirectHandler annotation, in both modules that carry that message, and the class name is untouched, so that goes on compiling. The handler has a pinned serialVersionUID, and static constants and a method add nothing to its serialized state. Because public constants of this kind are copied into the classes that use them, renumbering one later would need those classes rebuilt, which is one more reason to treat the numbers as fixed.

Some comments have to follow. The header says that both switches must use the same IDs, which stops being the full story once there are three, so it should name the third and point at the constants. The notes on the two default branches stay true, and I extend each by a short pointer to the new method, since that is where a reader first wonders how to tell the cases apart. The small camel-case comments under the case labels remain, because they tie each constant to the exact name string registered in init.

A test should pin the ten numbers as literals, so that a renumbered constant fails instead of dragging the test along with it. It should check that isKnownFieldId is true for each of them and false for -32758, 0 and 32767, the first of these being the nearest miss. It should also set and read back a distinct value through every ID, with Long for synchRequestId and timestamp and String for the rest, to catch two fields swapped between the switches. Last, it should confirm that an unknown ID still reads as null and that setting one still leaves the message unchanged, since that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Maps the ten ExtendedJssMessage fields to short IDs for field-by-field get and set access. The
  * message's own fields, loginName and accountName, come first; the session and header fields that
  * also appear in the AbstractJSSMessage handler follow them. init registers each field's name, ID
- * and type, and both switches must use the same IDs. No field is compressed, and createNewInstance
+ * and type under the ID constants below, and the get, set and isKnownFieldId switches must all
+ * cover the same constants. No field is compressed, and createNewInstance
  * gives the empty target that values are set on.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -16,6 +17,20 @@
      * Pinned for Java serialization of the handler.
      */
     private static final long serialVersionUID = 221999999000456061L;
+
+    /**
+     * Field IDs of this handler. The values are fixed and are only valid for ExtendedJssMessage.
+     */
+    public static final short FIELD_LOGIN_NAME = -32768;
+    public static final short FIELD_ACCOUNT_NAME = -32767;
+    public static final short FIELD_SESSION_ID = -32766;
+    public static final short FIELD_SYNCH_REQUEST_ID = -32765;
+    public static final short FIELD_USER_ID = -32764;
+    public static final short FIELD_REQUEST_ID = -32763;
+    public static final short FIELD_ACCOUNT_LOGIN_ID = -32762;
+    public static final short FIELD_SOURCE_NODE = -32761;
+    public static final short FIELD_SOURCE_SERVICE_TYPE = -32760;
+    public static final short FIELD_TIMESTAMP = -32759;
 
     public DirectInvocationHandlerExtendedJssMessage() {
     }
@@ -26,25 +41,25 @@
         // not across handlers: sessionId is -32766 here but -32768 in the AbstractJSSMessage
         // handler, so an ID means nothing without knowing the handler it belongs to.
         FieldInfo<?> info;
-        info = new FieldInfo<>("loginName", (short) -32768, String.class);
-        addField(info);
-        info = new FieldInfo<>("accountName", (short) -32767, String.class);
-        addField(info);
-        info = new FieldInfo<>("sessionId", (short) -32766, String.class);
-        addField(info);
-        info = new FieldInfo<>("synchRequestId", (short) -32765, Long.class);
-        addField(info);
-        info = new FieldInfo<>("userId", (short) -32764, String.class);
-        addField(info);
-        info = new FieldInfo<>("requestId", (short) -32763, String.class);
-        addField(info);
-        info = new FieldInfo<>("accountLoginId", (short) -32762, String.class);
-        addField(info);
-        info = new FieldInfo<>("sourceNode", (short) -32761, String.class);
-        addField(info);
-        info = new FieldInfo<>("sourceServiceType", (short) -32760, String.class);
-        addField(info);
-        info = new FieldInfo<>("timestamp", (short) -32759, Long.class);
+        info = new FieldInfo<>("loginName", FIELD_LOGIN_NAME, String.class);
+        addField(info);
+        info = new FieldInfo<>("accountName", FIELD_ACCOUNT_NAME, String.class);
+        addField(info);
+        info = new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class);
+        addField(info);
+        info = new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(info);
+        info = new FieldInfo<>("userId", FIELD_USER_ID, String.class);
+        addField(info);
+        info = new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class);
+        addField(info);
+        info = new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(info);
+        info = new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(info);
+        info = new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(info);
+        info = new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(info);
 
     }
@@ -54,38 +69,39 @@
         // Cases match the IDs registered in init one for one, from -32768 (loginName) to -32759
         // (timestamp).
         switch (FIELD_ID) {
-            case -32768:
+            case FIELD_LOGIN_NAME:
                 //loginName
                 return message.getLoginName();
-            case -32767:
+            case FIELD_ACCOUNT_NAME:
                 //accountName
                 return message.getAccountName();
-            case -32766:
+            case FIELD_SESSION_ID:
                 //sessionId
                 return message.getSessionId();
-            case -32765:
+            case FIELD_SYNCH_REQUEST_ID:
                 //synchRequestId
                 return message.getSynchRequestId();
-            case -32764:
+            case FIELD_USER_ID:
                 //userId
                 return message.getUserId();
-            case -32763:
+            case FIELD_REQUEST_ID:
                 //requestId
                 return message.getRequestId();
-            case -32762:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 //accountLoginId
                 return message.getAccountLoginId();
-            case -32761:
+            case FIELD_SOURCE_NODE:
                 //sourceNode
                 return message.getSourceNode();
-            case -32760:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 //sourceServiceType
                 return message.getSourceServiceType();
-            case -32759:
+            case FIELD_TIMESTAMP:
                 //timestamp
                 return message.getTimestamp();
 
             // Unknown IDs give null, the same result a known field with a null value gives.
+            // isKnownFieldId tells the two apart.
             default:
                 return null;
         }
@@ -106,48 +122,49 @@
         // synchRequestId and timestamp. A value of the wrong type throws ClassCastException, while
         // null is passed on to the setter.
         switch (FIELD_ID) {
-            case -32768:
+            case FIELD_LOGIN_NAME:
                 //loginName
                 message.setLoginName((String)value);
                 break;
-            case -32767:
+            case FIELD_ACCOUNT_NAME:
                 //accountName
                 message.setAccountName((String)value);
                 break;
-            case -32766:
+            case FIELD_SESSION_ID:
                 //sessionId
                 message.setSessionId((String)value);
                 break;
-            case -32765:
+            case FIELD_SYNCH_REQUEST_ID:
                 //synchRequestId
                 message.setSynchRequestId((Long)value);
                 break;
-            case -32764:
+            case FIELD_USER_ID:
                 //userId
                 message.setUserId((String)value);
                 break;
-            case -32763:
+            case FIELD_REQUEST_ID:
                 //requestId
                 message.setRequestId((String)value);
                 break;
-            case -32762:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 //accountLoginId
                 message.setAccountLoginId((String)value);
                 break;
-            case -32761:
+            case FIELD_SOURCE_NODE:
                 //sourceNode
                 message.setSourceNode((String)value);
                 break;
-            case -32760:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 //sourceServiceType
                 message.setSourceServiceType((String)value);
                 break;
-            case -32759:
+            case FIELD_TIMESTAMP:
                 //timestamp
                 message.setTimestamp((Long)value);
                 break;
 
             // Unknown IDs are skipped silently and the message is not changed.
+            // isKnownFieldId lets a caller check beforehand.
             default:
                 break;
         }
@@ -166,4 +183,26 @@
     public ExtendedJssMessage createNewInstance() {
         return new ExtendedJssMessage();
     }
+
+    /**
+     * Tells whether the ID belongs to a field of ExtendedJssMessage. IDs are numbered per handler,
+     * so true does not mean that an ID taken from another handler names the same field here.
+     */
+    public boolean isKnownFieldId(final short FIELD_ID) {
+        switch (FIELD_ID) {
+            case FIELD_LOGIN_NAME:
+            case FIELD_ACCOUNT_NAME:
+            case FIELD_SESSION_ID:
+            case FIELD_SYNCH_REQUEST_ID:
+            case FIELD_USER_ID:
+            case FIELD_REQUEST_ID:
+            case FIELD_ACCOUNT_LOGIN_ID:
+            case FIELD_SOURCE_NODE:
+            case FIELD_SOURCE_SERVICE_TYPE:
+            case FIELD_TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
